The device info setup code repeats itself. Every logged value spells out the same method label and the same label/value format by hand, so one typo makes a line drop out of a log search. Several values also go through a local variable that is used once, only to apply a default, and the action bar height is assigned in two branches.

Please reduce this repetition so that adding or renaming a logged field is a one-place change. Stored values, defaults, public functions and the text and order of the log messages must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. At the end of getDeviceConfig there are thirteen consecutive Timber.d calls, and each one writes "getDeviceConfig " joined to a field name and ":%s". The end of getDevicePermission does the same with five calls, except that there the label and the field name sit in one literal. initAfterPermission has one more call of the first form.

What varies between these calls is only the field name and the value. The label and the separator carry no information per line, yet each has to be typed correctly every time. If somebody adds a field and misspells the label, nothing fails. The message simply does not show up when a developer filters on the label, and that kind of mistake goes unnoticed for a long time.

The second repetition is in how values are stored. The channel, the Android ID, the device ID, the device list and the MAC value are each read into a local, and the next line assigns that local or an AppConfig default. The xwoaid local is weaker still, because it is assigned straight on without any default. None of these locals is used a second time, so they add names to read without explaining anything.

For the logging I want one private function, logFields, which takes the label once and then name and value pairs. It loops over the pairs and calls Timber.d with the label, a space, the name and ":%s", and passes the value as the format argument. The format string it builds is the same as the one written by hand today, so the output does not change.

A concrete case shows this. With SCREEN_HEIGHT at 2340, the present call concatenates its two literals into "getDeviceConfig SCREEN_HEIGHT:%s" and logs "getDeviceConfig SCREEN_HEIGHT:2340". With the new function, the prefix is "getDeviceConfig" and the name is "SCREEN_HEIGHT", so the template gives the same format string and the same message. The space between label and name now comes from the template, so callers must not put a trailing space in the prefix.

I considered a smaller helper that takes a label, one name and one value. It would remove the format string from each call but still repeat the label thirteen times in getDeviceConfig, which is the part most likely to be mistyped. Joining all fields into a single message would be shorter still, but it would change what appears in the log. One message per field, in the given order, keeps existing searches working.

Null values need a short check. The pair type is Pair<String, Any?>, so a field that holds null can be passed without a compile error. Inside the loop the value goes to Timber.d as a single vararg element, exactly as a field does in the direct calls. A null therefore still prints as "null" after the colon, and the loop continues with the next field.

There is one small difference in timing. Today each field is read just before its own message, whereas the pairs are all built before the first message is written. The calls sit after the assignments in their functions, and nothing between the messages writes to a field, so the logged values are the same. Only a write from another thread in that short interval could make a difference, and the present code gives no guarantee for that case either.

Timber's debug tree normally derives the tag from the class that calls it. Because logFields is a private member of the same object and calls Timber.d directly from a plain for loop, the calling class remains DeviceInfoUtils. That is a good reason to keep the function here and not move it to a shared utility class, where the tag would probably change for all of these messages.

The label used in initAfterPermission looks odd, since that function logs androidId under "getDeviceConfig". It is tempting to correct it while I am there, but the text of the messages is supposed to stay the same and someone may filter on it. I pass "getDeviceConfig" as the prefix there as well. The separate channel message with the row of dashes has its own format, so it remains a direct Timber.d call.

For the defaults, the elvis operator can stand directly on the call. If getMacDefault returns null, the present code stores null in macDefault and then assigns AppConfig.DEFAULT_MAC. The new form assigns AppConfig.DEFAULT_MAC from the same expression. If it returns a string, both forms store that string. An empty string is not null, so it is stored unchanged in both forms. I do not want a generic fallback function, because the operator already says everything such a function would.

Putting the call on the right-hand side can mean that DeviceConstant is initialised slightly before the lookup runs instead of just after it, if it is a Kotlin object. This could only matter if its initialiser and a lookup depended on each other, which is probably not the case but is worth a quick look. The order of the lookups relative to each other stays the same, and phoneCode is still computed after deviceId has been set.

The action bar height becomes a single assignment with an if expression, so the target field is written once in the source. A reading of 168 is above zero and gives 168 in both versions. A reading of 0 or a negative one gives ScreenUtils.dip2px(70) in both. The resolution next to it can use a string template in place of the toString calls, and a height of 2340 with a width of 1080 still yields "2340+1080".

Callers should notice nothing. The application delegate calls initChannel and getDeviceConfig, and the splash and login code calls getDevicePermission, all with the signatures they use now. A useful test would plant a recording Timber tree, call getDevicePermission with known values, and assert the five messages in order, including one with a null value. A second test should pin the stored defaults when a lookup returns null, and a third the action bar height for a positive reading and for zero.

@@ -34,8 +34,8 @@
      */
     @JvmStatic
     fun initChannel() {
-        val channel = WalleChannelReader.getChannel(Utils.getApplication())
-        DeviceConstant.channel = channel ?: AppConfig.DEFAULT_CHANNEL
+        DeviceConstant.channel =
+            WalleChannelReader.getChannel(Utils.getApplication()) ?: AppConfig.DEFAULT_CHANNEL
     }
 
     /**
@@ -55,14 +55,11 @@
             GlobalVariable.SCREEN_WIDTH = screenRealWidth
         }
         // A zero or negative action bar height is replaced with 70 dp converted to pixels.
-        if (actionBarHeight > 0) {
-            GlobalVariable.ACTIONBAR_HEIGHT = actionBarHeight
-        } else {
-            GlobalVariable.ACTIONBAR_HEIGHT = ScreenUtils.dip2px(70)
-        }
+        GlobalVariable.ACTIONBAR_HEIGHT =
+            if (actionBarHeight > 0) actionBarHeight else ScreenUtils.dip2px(70)
         // Height comes first, e.g. 2340 and 1080 give "2340+1080".
         DeviceConstant.phoneResolution =
-            GlobalVariable.SCREEN_HEIGHT.toString() + "+" + GlobalVariable.SCREEN_WIDTH.toString()
+            "${GlobalVariable.SCREEN_HEIGHT}+${GlobalVariable.SCREEN_WIDTH}"
 
         //补丁路径
         GlobalVariable.PATCH_PATH = AppUtils.getPatchPath(context)
@@ -71,24 +68,26 @@
 
         Timber.d("---------------------channel:%s", DeviceConstant.channel)
         // Stored separately from the MSA OAID fetched next.
-        val xwoaid = AppUtils.getXWOAID()
-        DeviceConstant.xwDeviceID = xwoaid
+        DeviceConstant.xwDeviceID = AppUtils.getXWOAID()
 
         getOAID()
 
-        Timber.d("getDeviceConfig " + "SCREEN_HEIGHT:%s", GlobalVariable.SCREEN_HEIGHT)
-        Timber.d("getDeviceConfig " + "SCREEN_WIDTH:%s", GlobalVariable.SCREEN_WIDTH)
-        Timber.d("getDeviceConfig " + "ACTIONBAR_HEIGHT:%s", GlobalVariable.ACTIONBAR_HEIGHT)
-        Timber.d("getDeviceConfig " + "PATCH_PATH:%s", GlobalVariable.PATCH_PATH)
-        Timber.d("getDeviceConfig " + "DOWNLOAD_PATH:%s", GlobalVariable.DOWNLOAD_PATH)
-        Timber.d("getDeviceConfig " + "phoneModel:%s", DeviceConstant.phoneModel)
-        Timber.d("getDeviceConfig " + "osVersion:%s", DeviceConstant.osVersion)
-        Timber.d("getDeviceConfig " + "phoneType:%s", DeviceConstant.phoneType)
-        Timber.d("getDeviceConfig " + "channel:%s", DeviceConstant.channel)
-        Timber.d("getDeviceConfig " + "CPU_ABI:%s", DeviceConstant.CPU_ABI)
-        Timber.d("getDeviceConfig " + "tinkerID:%s", DeviceConstant.tinkerID)
-        Timber.d("getDeviceConfig " + "newTinkerID:%s", DeviceConstant.newTinkerID)
-        Timber.d("getDeviceConfig " + "xwDeviceID:%s", DeviceConstant.xwDeviceID)
+        logFields(
+            "getDeviceConfig",
+            "SCREEN_HEIGHT" to GlobalVariable.SCREEN_HEIGHT,
+            "SCREEN_WIDTH" to GlobalVariable.SCREEN_WIDTH,
+            "ACTIONBAR_HEIGHT" to GlobalVariable.ACTIONBAR_HEIGHT,
+            "PATCH_PATH" to GlobalVariable.PATCH_PATH,
+            "DOWNLOAD_PATH" to GlobalVariable.DOWNLOAD_PATH,
+            "phoneModel" to DeviceConstant.phoneModel,
+            "osVersion" to DeviceConstant.osVersion,
+            "phoneType" to DeviceConstant.phoneType,
+            "channel" to DeviceConstant.channel,
+            "CPU_ABI" to DeviceConstant.CPU_ABI,
+            "tinkerID" to DeviceConstant.tinkerID,
+            "newTinkerID" to DeviceConstant.newTinkerID,
+            "xwDeviceID" to DeviceConstant.xwDeviceID
+        )
     }
 
     @JvmStatic
@@ -111,32 +110,41 @@
     }
 
     fun initAfterPermission(context: Context) {
-        val androidId = getAndroidId(context)
-        DeviceConstant.androidId = androidId ?: AppConfig.DEFAULT_ANDROID_ID
-        Timber.d("getDeviceConfig " + "androidId:%s", DeviceConstant.androidId)
+        DeviceConstant.androidId = getAndroidId(context) ?: AppConfig.DEFAULT_ANDROID_ID
+        logFields("getDeviceConfig", "androidId" to DeviceConstant.androidId)
     }
 
     @JvmStatic
     fun getDevicePermission(context: Context) {
-        val deviceId = getDeviceId(context)
-        DeviceConstant.deviceId = deviceId ?: AppConfig.DEFAULT_DEVICE_ID
+        DeviceConstant.deviceId = getDeviceId(context) ?: AppConfig.DEFAULT_DEVICE_ID
         // A null device list falls back to ZERO_STRING.
-        val deviceList = AppUtils.getDeviceList()
-        DeviceConstant.deviceIds = deviceList ?: AppConfig.ZERO_STRING
+        DeviceConstant.deviceIds = AppUtils.getDeviceList() ?: AppConfig.ZERO_STRING
         DeviceConstant.hasSimCard = AppUtils.hasSimCard()
         // Always set to DEFAULT_IMSI and never read from the device.
         DeviceConstant.subscriberId = AppConfig.DEFAULT_IMSI
-        val macDefault = getMacDefault()
-        DeviceConstant.mac = macDefault ?: AppConfig.DEFAULT_MAC
+        DeviceConstant.mac = getMacDefault() ?: AppConfig.DEFAULT_MAC
         // On Android Q and above this copies msaOAID, which still holds its default if the getOAID
         // callback has not completed yet.
         DeviceConstant.phoneCode =
             if (VersionCodeUtil.isAboveQ()) DeviceConstant.msaOAID else DeviceConstant.deviceId
 
-        Timber.d("getDevicePermission deviceId:%s", DeviceConstant.deviceId)
-        Timber.d("getDevicePermission serialNo:%s", DeviceConstant.serialNo)
-        Timber.d("getDevicePermission subscriberId:%s", DeviceConstant.subscriberId)
-        Timber.d("getDevicePermission mac:%s", DeviceConstant.mac)
-        Timber.d("getDevicePermission phoneCode:%s", DeviceConstant.phoneCode)
+        logFields(
+            "getDevicePermission",
+            "deviceId" to DeviceConstant.deviceId,
+            "serialNo" to DeviceConstant.serialNo,
+            "subscriberId" to DeviceConstant.subscriberId,
+            "mac" to DeviceConstant.mac,
+            "phoneCode" to DeviceConstant.phoneCode
+        )
+    }
+
+    /**
+     * Writes one Timber message per field, in the order given, as "prefix name:value".
+     * The prefix is passed without a trailing space.
+     */
+    private fun logFields(prefix: String, vararg fields: Pair<String, Any?>) {
+        for ((name, value) in fields) {
+            Timber.d("$prefix $name:%s", value)
+        }
     }
 }
